Auto-inventory hands out the wrong items for coloured and variant blocks. Mining stained glass or a stained glass pane with a Silk Touch tool puts nothing in the inventory, yet the block still disappears. Without Silk Touch these blocks are meant to give nothing, so right now they can't be collected at all. Coloured wool and carpet always come back white. Saplings from spruce, birch or jungle leaves come back as oak. Players should get the block or sapling they actually broke, in the right colour or wood type. This matters most on prison servers, where mined blocks are the economy.

When the held item has Silk Touch, the listener sends stained glass and stained glass panes down their own branches. Both branches copy every entry of `blockDrops` into the inventory through `InventoryCheck.addOrDrop`. `blockDrops` is taken from `e.getBlock().getDrops()` at the top of the handler. That call takes no tool, so it returns the ordinary drops of the block, and stained glass and panes have no ordinary drops. The loop therefore runs zero times, the block is set to AIR, and the player gets nothing. The comment further down says Silk Touch is "the only way to collect them". With the current lines there is no way at all.

The other losses come from building stacks from the `Material` alone. Colour in this API lives in the block's data value. The final `else` builds `new ItemStack(block.getType())`, and its comment openly says no data value is set. So blue wool (data 11) and any coloured carpet come back as colour 0, which is white. The leaves branch has the same problem with saplings: `new ItemStack(Material.SAPLING)` is always oak. For `Material.LEAVES` the low two bits of the data give the wood type, 0 to 3 for oak, spruce, birch and jungle, and sapling data uses the same four numbers. The higher bits of leaves data are decay flags and must not reach the sapling.

For the glass case I'll give the block itself as one `STAINED_GLASS` or `STAINED_GLASS_PANE` stack, with `(short) block.getData()` as its damage. That is what Silk Touch means for these blocks. The other way the code suggests is to keep looping over drops, but ask for drops with the held tool. Drop lists from the API are not a safe guide to Silk Touch, and for glass the answer I want is already clear. Building the stack directly also keeps the two branches readable. The comment above the Silk Touch branches says all three branches do the same thing, and that stops being true, so I'll rewrite it. The comment about copying drop stacks goes away with the loop it described. The general Silk Touch branch for other blocks keeps copying `blockDrops` as it does today.

For wool and carpet I'll add a branch just before the final `else`. It gives one item of the block's own type with the data value carried over. I deliberately don't put the data value into the catch-all `else`. Many blocks that fall through there store facing or orientation in their data, such as stairs, logs, furnaces and torches. Copying that data would create odd items that don't stack with normal ones. Wool and carpet store only colour, so passing it straight through is safe. The catch-all keeps its current behaviour and its comment stays accurate.

For leaves, the sapling uses `(short) (block.getData() & 3)`. That masks off the decay bits. Only `Material.LEAVES` reaches this branch, so the mapping to the four sapling types holds. The apple roll is unchanged.

Order matters. Every branch turns the block to AIR before it ends, and after that `getData()` would read the air block. In each new line the data is read while the `ItemStack` is built, before any `setType(Material.AIR)` in that branch. In the leaves branch the sapling is built first, before that roll's `setType`.

Some examples. Breaking red stained glass (data 14) with a Silk Touch pickaxe gives nothing today. After the fix it gives one `STAINED_GLASS` with damage 14. Breaking blue wool (data 11) with a plain tool gives white `WOOL:0` today and `WOOL:11` afterwards. Birch leaves with the decay bit set have data 10. When the sapling roll lands on 10, they give an oak sapling today and a sapling with damage 2 (birch) afterwards. Breaking stained glass without Silk Touch still gives nothing, and the block still turns to AIR, as before.

A test should cover these cases. Silk Touch on each glass colour, and on each pane colour, should yield exactly one matching stack. Wool and carpet of every colour should keep their data with and without Silk Touch, since Silk Touch is checked first and wool's plain drop should already keep its colour. Sapling damage should follow `data & 3` for leaves with and without the high bits set. A log or stair block should still come back with data 0 through the catch-all. It should also confirm that blacklisted worlds and non-survival players are still left alone.

@@ -45,28 +45,23 @@
 				// already took the block and left AIR
 				if (block.getType() == Material.AIR || main.getConfig().getList("AutoInventoryBlackListWorlds").contains(e.getPlayer().getWorld().getName())) {
 				} else {
-					// All three Silk Touch branches (stained glass, pane and the rest) do the same
-					// thing: copy each default drop into the inventory.
+					// With Silk Touch, stained glass and panes give the block itself in its own
+					// colour, since they have no default drops; every other block copies each
+					// default drop into the inventory.
 					if (player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
 						if (block.getType().equals(Material.STAINED_GLASS)) {
 							e.getBlock().getDrops().clear();
-
-							for (ItemStack drops : blockDrops) {
-								// A copy of each drop stack is added rather than the collection's
-								// own element.
-								ItemStack is = new ItemStack(drops);
-								InventoryCheck.addOrDrop(player, is);
-							}
+							// The colour is the block's data value and is read before the block
+							// becomes AIR.
+							ItemStack is = new ItemStack(Material.STAINED_GLASS, 1, (short) block.getData());
+							InventoryCheck.addOrDrop(player, is);
 							e.getBlock().setType(Material.AIR);
 							InventoryCheck.inventoryCheck(player);
 						} else {
 							if (block.getType().equals(Material.STAINED_GLASS_PANE)) {
 								e.getBlock().getDrops().clear();
-
-								for (ItemStack drops : blockDrops) {
-									ItemStack is = new ItemStack(drops);
-									InventoryCheck.addOrDrop(player, is);
-								}
+								ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) block.getData());
+								InventoryCheck.addOrDrop(player, is);
 								e.getBlock().setType(Material.AIR);
 								InventoryCheck.inventoryCheck(player);
 							} else {
@@ -96,7 +91,9 @@
 						int saplingRoll = rand.nextInt(10) + 1;
 						int appleRoll = rand.nextInt(20) + 1;
 						if (saplingRoll == 10) {
-							ItemStack is = new ItemStack(Material.SAPLING);
+							// The low two bits of the leaves data give the wood type, which matches
+							// the sapling data; the higher bits are decay flags.
+							ItemStack is = new ItemStack(Material.SAPLING, 1, (short) (block.getData() & 3));
 							InventoryCheck.addOrDrop(player, is);
 							e.getBlock().setType(Material.AIR);
 							InventoryCheck.inventoryCheck(player);
@@ -165,6 +162,13 @@
 						e.getBlock().getDrops().clear();
 						e.getBlock().setType(Material.AIR);
 						InventoryCheck.inventoryCheck(player);
+					} else if (block.getType().equals(Material.WOOL) || block.getType().equals(Material.CARPET)) {
+						e.getBlock().getDrops().clear();
+						// Wool and carpet keep their colour, which is stored in the data value.
+						ItemStack is = new ItemStack(block.getType(), 1, (short) block.getData());
+						InventoryCheck.addOrDrop(player, is);
+						e.getBlock().setType(Material.AIR);
+						InventoryCheck.inventoryCheck(player);
 					} else {
 						e.getBlock().getDrops().clear();
 						// One item of the block's own Material, with no data value set.
